The listener for the note editor's result is hard to read and risky to change. The save and delete branches each repeat the same steps: read the note from the bundle, give up if it is missing, fetch the fragment's view model, check it, and launch a coroutine in the view model's scope with the same context and start mode. The only real difference is which background operation runs and whether a bitmap goes with it. Restructure the listener so those shared steps appear once and each branch states only what is specific to it. Behaviour stays exactly as it is now: save wins over delete, and a missing note or missing flags do nothing.

Today `invoke` takes the request key and the result bundle. It checks `arg_is_save` first. If that flag is set, it reads `arg_note`, and if the note is non-null it gets the view model from `this$0`, reads an optional `arg_bitmap`, and launches `saveNoteInBackground` through `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Otherwise it checks `arg_is_delete`, and if that is set it reads the note again, gets the view model again and launches `deleteNoteInBackground` with the same scope, context and start arguments. Both branches end by returning `Unit.INSTANCE`.

The duplication has a cost. The note lookup, the null check, the view model fetch, `Objects.requireNonNull` and the full launch call with its three fixed arguments are all written twice, each one nesting a level deeper in the delete branch. A change to how notes are read or how work is launched has to be made in two places that look alike but sit at different depths. There is also noise. `Intrinsics.checkNotNullParameter(bundle, "bundle")` is written five more times on a value already checked at the top. `Intrinsics.checkNotNullParameter(note, "note")` runs right after the code has tested `note != null`. And `int defaultId = MainFragment.DEFAULT_ID` is a local that is assigned and never read. None of this changes any outcome, but it hides the small amount of logic that actually matters.

I want to settle which operation applies first, then do the shared work once, then branch only for the operation itself. I compute `isSave` from `arg_is_save`. I compute `isDelete` as `!isSave && bundle.getBoolean("arg_is_delete", false)`. The short-circuit keeps the current rule that the delete flag is only consulted when save is not set, so a bundle carrying both flags still only saves. If neither is set, I return `Unit.INSTANCE` early. Otherwise I read the note once and return early if it is null. Then I fetch and check the view model once, and only then choose between save and delete. The save side still reads the bitmap before launching. The delete side still ignores any bitmap.

For the launch I add a small private static helper that takes the view model and the coroutine body. It calls `BuildersKt.launch` with the view-model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The helper parameter has to be typed as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, so the existing lambdas keep the same target type they get today when passed straight to `launch`. That needs imports of `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope`. Both types come from libraries the file already uses.

I considered a smaller step: only hoisting the duplicated view model fetch into a helper and keeping the nested if/else. That would leave the note being read in two places and the launch arguments spelled out twice. The early-return shape also removes a level of nesting, so I prefer it. I also considered reading the note before checking either flag. That would read `arg_note` for bundles with no flag at all, where today nothing touches it, so I keep the flag test first.

Ordering of side effects matters here. `getViewModel()` on the fragment is only called today after a flag is set and a non-null note is found. In the new shape the note check still comes first and the view model fetch second, so a bundle without a note never touches the view model. On the save path the order stays: note, then view model, then bitmap, then launch. The lambdas capture `viewModel`, `note` and `bitmap`, which are all effectively final locals, so they compile as before.

Take a bundle with `arg_is_save` true, `arg_is_delete` true, a note and no `arg_bitmap`. Today the first branch runs, `bitmap` is null, and `saveNoteInBackground(viewModel, note, null, continuation)` is launched. The delete flag is never read. With the new lines, `isSave` is true and the `&&` stops before reading the delete flag, so `isDelete` is false. The note is found, the save branch reads a null bitmap, and the same save call is launched. Now take a bundle with only `arg_is_delete` true and no `arg_note`. Today the else branch reads the null note and does nothing more. With the new lines, `isDelete` is true, the note is null, and the early return gives `Unit.INSTANCE` without calling `getViewModel()`.

The only caller is `MainFragment`, which registers the listener with `new NoteSavedResultListener(this)` under `rc_wine_note`. The constructor, the public `this$0` field and `invoke`'s signature all stay as they are. The header comment still describes the behaviour correctly. I refresh the inline comments so they describe the flags and the shared launch at their new positions.

A test should pin down five cases. Both flags plus a note should launch save, not delete. The delete flag alone plus a note should launch delete with no bitmap involved. Either flag without a note should launch nothing and not ask the fragment for its view model. A bundle with no flags should launch nothing. A save with and without `arg_bitmap` should pass the bitmap or null through.

@@ -13,7 +13,9 @@
 import app.notes.WineNoteFragment;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import co.milero.winenotes.domain.entity.Note;
@@ -41,42 +43,35 @@
         Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         WineNoteFragment.Companion companion = WineNoteFragment.Companion;
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // getBoolean defaults to false, so a missing flag counts as not set.
-        if (bundle.getBoolean("arg_is_save", false)) {
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            Note note = (Note) bundle.getSerializable("arg_note");
-            if (note != null) {
-                MainFragment fragment = this.this$0;
-                int defaultId = MainFragment.DEFAULT_ID;
-                MainViewModel viewModel = fragment.getViewModel();
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // The bitmap may be absent, in which case null is passed to the save along with
-                // the note.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable("arg_bitmap");
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(note, "note");
-                // The launch returns at once; the save runs in viewModelScope and is cancelled if
-                // the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveNoteViewModelCoroutineKt.saveNoteInBackground(viewModel, note, bitmap, continuation));
-            }
+        // getBoolean defaults to false, so a missing flag counts as not set. The delete flag is
+        // only consulted when the save flag is not set, so save wins when both are present.
+        boolean isSave = bundle.getBoolean("arg_is_save", false);
+        boolean isDelete = !isSave && bundle.getBoolean("arg_is_delete", false);
+        if (!isSave && !isDelete) {
+            return Unit.INSTANCE;
+        }
+        Note note = (Note) bundle.getSerializable("arg_note");
+        if (note == null) {
+            return Unit.INSTANCE;
+        }
+        MainViewModel viewModel = this.this$0.getViewModel();
+        Objects.requireNonNull(viewModel);
+        if (isSave) {
+            // The bitmap may be absent, in which case null is passed to the save along with
+            // the note.
+            Bitmap bitmap = (Bitmap) bundle.getParcelable("arg_bitmap");
+            launchInViewModelScope(viewModel, (scope, continuation) -> SaveNoteViewModelCoroutineKt.saveNoteInBackground(viewModel, note, bitmap, continuation));
         } else {
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            if (bundle.getBoolean("arg_is_delete", false)) {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Note note = (Note) bundle.getSerializable("arg_note");
-                if (note != null) {
-                    MainFragment fragment = this.this$0;
-                    int defaultId = MainFragment.DEFAULT_ID;
-                    MainViewModel viewModel = fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(note, "note");
-                    // Delete takes only the note, and any bitmap in the bundle is ignored on this
-                    // path.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteNoteViewModelCoroutineKt.deleteNoteInBackground(viewModel, note, continuation));
-                }
-            }
+            // Delete takes only the note, and any bitmap in the bundle is ignored on this
+            // path.
+            launchInViewModelScope(viewModel, (scope, continuation) -> DeleteNoteViewModelCoroutineKt.deleteNoteInBackground(viewModel, note, continuation));
         }
         return Unit.INSTANCE;
     }
+
+    // The launch returns at once; the work runs in viewModelScope and is cancelled if the view
+    // model is cleared first.
+    private static void launchInViewModelScope(MainViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
